Calling Show on a Mintegral interstitial before its video has finished loading still asks the SDK to show it and records the impression. Show should do nothing until a video is loaded, and callers need a way to ask whether one is ready.

Today Show only checks that videoHandler is not null. The handler is created inside loadInterstitial before load() is even called, so from that moment Show passes its check. It then calls videoHandler.show(), interstitial.showAd() and LabelHelper.trackShow, even if onVideoLoadSuccess has not fired yet or onVideoLoadFail has fired. The owner is told an ad was shown, and a show is tracked, when the SDK may have had nothing to display. The doc comment on Show states this limitation openly. The same thing happens on a second Show after a single load: the one video is reported as shown twice.

The listener already knows when a video is loaded, so I keep a videoReady flag in this class. onVideoLoadSuccess sets it, and a fresh loadInterstitial clears it, because that call replaces the handler. Show clears it before showing, because one load gives one show. I also add a public isReady() so BaseInterstitial, or any other owner, can check readiness before deciding to show. I prefer this over asking the SDK handler for its state. This class uses the listener callbacks for everything else, and they are the signal it already trusts.

Ordering matters in onVideoLoadSuccess. The flag must be set before the showOnLoad branch calls interstitial.show(), because that call probably goes back into Show(). If the flag were still false there, show-on-load would quietly stop working. A failed load never sets the flag, so Show stays a no-op in that case. The existing loadFailed path is left as it is. onShowFail does not need to reset anything, since Show has already cleared the flag. The existing caller passes bLoad as false and calls Show later, so for that caller nothing changes once the load succeeds. A test should check three things: Show before onVideoLoadSuccess does not call showAd or trackShow, the first Show after success does call them, and a second Show without reloading does not.

Example: call loadInterstitial, then Show right away. Today show(), showAd() and trackShow all run. With the change, isReady() returns false and nothing happens. Example: load succeeds, then Show runs twice. Today two shows are tracked. With the change, exactly one is.

@@ -26,12 +26,21 @@
 	private BaseInterstitial interstitial;
 	private boolean showOnLoad = false;
 	private AdLabel label;
+	private boolean videoReady = false;
 
 	/**
-	 * Only handler existence is checked, not whether a video finished loading.
+	 * Reports whether a video has finished loading and has not been shown yet.
+	 */
+	public boolean isReady() {
+		return videoHandler != null && videoReady;
+	}
+
+	/**
+	 * Shows the loaded video; does nothing until onVideoLoadSuccess has fired.
 	 */
 	public void Show() {
-		if (videoHandler != null) {
+		if (isReady()) {
+			videoReady = false;
 			videoHandler.show();
 			interstitial.showAd();
 			LabelHelper.trackShow(label, interstitial, "1b7d485c-de41-11e8-9ed2-02c31b446301");
@@ -45,6 +54,7 @@
 		this.interstitial = interstitial;
 		this.showOnLoad = bLoad;
 		this.label = label;
+		this.videoReady = false;
 		try {
 			MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
 			// The SDK configuration uses two config values, app id and ad id, while the handler
@@ -65,6 +75,7 @@
 				@Override
 				public void onVideoLoadSuccess(String unitId) {
 					AdLog.log("1b7d485c-de41-11e8-9ed2-02c31b446301", "onVideoLoadSuccess");
+					videoReady = true;
 
 					if (showOnLoad) {
 						InterstitialMintegral.this.interstitial.show();
